The BITS graph panel can only draw itself once. Asking an existing panel to update or refresh its display does nothing, so a changed query result or legend selection never reaches the chart through those calls.

Updating should redraw the chart from the current data and legend, in the place it already occupies. If the query has no rows, or its rows give no BITS values, the no-data view should appear instead of an old chart, and the chart should return once there is data. Refreshing should lay out and repaint the panel. Before the graph has been created, updating should still do nothing.

The panel has two hooks for a display that already exists, updateDisplay and refreshDisplay, and both have empty bodies. Whoever calls them gets a silent no-op. The only route in this class that reacts to query data is createGraph, which checks for rows, loads the graph, sets up the legend and then updates the UI components. That is a build step, and a live panel needs something lighter.

The pieces for a redraw are mostly here. addChart turns the query data and indicator list into a BITS data list through the data model and hands a non-empty result to iChartPanel, whose panel is stored in bitsGraphPanel. Calling it again therefore recomputes the values from whatever the query data and legend hold at that moment. What is missing is a caller for an existing display, and a way to bring the result on screen.

The second part matters because addChart only assigns bitsGraphPanel. If getPanel hands back the same component each time, a repaint is enough. If it hands back a new one, the old component remains in its container and the new one is never seen. I cannot rely on either behaviour, so the update has to remember which component is on screen before the redraw and exchange it when the result differs.

The simplest alternative is to let updateDisplay call createGraph again. I decide against that, because it runs the legend setup and the UI assembly once more. Rebuilding the legend would probably discard the very selection the user has just changed, and running updateUIComponents twice could add components a second time. Calling updateUIComponents alone has the same second risk, and if that inherited method ever calls updateDisplay, it would recurse. Exchanging one child in its own container avoids all of this.

Empty results need a deliberate decision. addChart keeps the previous bitsGraphPanel when the data list is null or empty, which is reasonable for not drawing an empty chart, but during an update it would leave old values on screen as if they were current. So updateDisplay shows the chart only when there are rows and the BITS list is non-empty, and otherwise puts noDataPanel in its place. I leave the rule inside addChart as it is and only move its test into a helper, so the drawing and the choice of view use the same condition.

Take a panel that was built with 24 rows giving 3 BITS entries, after which a new query returns 0 rows. Today updateDisplay does nothing and the old chart stays. With the new body, hasPerfRows returns false, m_bIsDataAvailable becomes false, addChart is skipped, and noDataPanel takes the chart's position. If the next query gives 24 rows and 3 entries again, the chart has no parent, so noDataPanel is recognised as the component on screen and the chart is put back where it was.

A second case is 24 rows that convert to a list of size 0. m_bIsDataAvailable is true, exactly as createGraph would set it, since that flag records whether rows came back. addChart leaves bitsGraphPanel alone, hasBitsChartData is false, and the no-data view replaces the old chart. I keep the meaning of the flag rather than folding drawable values into it, because inherited code probably reads it.

The exchange must keep the layout intact. Removing a child also drops its constraints, so I read them first: GridBagLayout and BorderLayout both offer getConstraints for a component, and any other layout gets null. A container with some other constraint-based layout could lose the position, so the layout used by the base panel still has to be checked. I also keep the child index. The incoming component is removed from that same container before the index is read, because otherwise an index taken with both children present could be too large once the container detaches the incoming one.

Timing is the other edge. An update can arrive before the graph exists, when the legend and panels may not be there yet. A boolean set at the end of createGraph guards against that, and updateDisplay returns at once while it is false. I declare it without an initialiser, as the default is already what I want.

MultiResBITSGraphPanel extends this class and has its own createGraph. If that method does not call the one here, the flag stays false and its updateDisplay remains a no-op, which is the safe result for a panel that probably assembles several charts. It does inherit the new refreshDisplay, but that only asks for layout and painting. The factories that construct this panel are unaffected, since the constructor signature does not change.

refreshDisplay stays deliberately small: revalidate, then repaint. updateDisplay finishes by calling it, so an exchanged component is laid out and a chart redrawn inside the same component is painted. Keeping the two apart means a caller that only needs a repaint does not pay for another conversion of the query data. The class comment at the top should describe both, since it explains how the chart comes about.

A test should pin down four things: an update before createGraph changes nothing; an update with new data leaves exactly one chart in the container, at the same index and with the same constraints; an update without rows, or with rows that give an empty BITS list, shows noDataPanel and not the chart; and a later update with data restores the chart. A stub chart panel that returns a fresh component on each call is worth including, since that is the case a plain repaint would miss.

@@ -5,7 +5,9 @@
  * performance rows, loads the graph only when it did, then sets up the legend and refreshes the UI
  * in both cases. addChart turns the query data and indicator list into a BITS data list through
  * the data model, and hands a non-empty result to the chart panel, whose Swing panel becomes
- * bitsGraphPanel.
+ * bitsGraphPanel. Once createGraph has run, updateDisplay redraws the chart from the current query
+ * data and legend and exchanges it with the no-data panel, in the same position, when there is
+ * nothing to draw. refreshDisplay only lays out and repaints the panel.
  */
 package com.huawei.pms.dq.view.graph.common;
 
@@ -18,6 +20,12 @@
 import com.huawei.pmsutility.dq.model.IResourceInfo;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -28,6 +36,9 @@
 	private static final long serialVersionUID = -9059551782291847386L;
 
     private JSeparator l_belowResSep = new JSeparator(SwingConstants.HORIZONTAL);
+
+    // Set once createGraph of this class has finished; updateDisplay does nothing before that.
+    private boolean m_bIsGraphCreated;
 
 	public DataQuerySimpleBITSPanel(final IResourceInfo p_oCurrResInfo,
 			final IDataQueryDataModel p_oDataQueryDataModel,
@@ -57,7 +68,7 @@
 
             // A null or empty data list keeps the previous bitsGraphPanel, so an empty chart never
             // replaces it.
-            if(null != bitsPerformanceData && 0 != bitsPerformanceData.size()){
+            if(hasBitsChartData()){
 
                 iChartPanel.updateGraph(bitsPerformanceData, isCompareGraph);
                 bitsGraphPanel = iChartPanel.getPanel();               
@@ -79,8 +90,7 @@
 		
 		// m_bIsDataAvailable records whether any rows came back, and the legend and UI updates
 		// below run in both cases.
-		if((null != m_oPerfQueryData) && (null != m_oPerfQueryData.getPerfDataList()) 
-				 && (0!= m_oPerfQueryData.getPerfDataList().size())){
+		if(hasPerfRows()){
 			
 			m_bIsDataAvailable = true;
 			loadGraph();
@@ -90,15 +100,78 @@
 		}
 		initLegendComponents();	
 		updateUIComponents();
+		m_bIsGraphCreated = true;
 	}
 
     @Override
     public void updateDisplay() {
-     
+        if(!m_bIsGraphCreated){
+            return;
+        }
+
+        // Remember what is on screen now, because addChart may replace bitsGraphPanel.
+        Component shownPanel = noDataPanel;
+        if(null != bitsGraphPanel && null != bitsGraphPanel.getParent()){
+            shownPanel = bitsGraphPanel;
+        }
+
+        m_bIsDataAvailable = hasPerfRows();
+        if(m_bIsDataAvailable){
+            addChart();
+        }
+
+        // addChart keeps the previous chart when the rows give no BITS values, so that case
+        // shows the no-data panel as well.
+        if(m_bIsDataAvailable && hasBitsChartData()){
+            replaceShownPanel(shownPanel, bitsGraphPanel);
+        }else{
+            replaceShownPanel(shownPanel, noDataPanel);
+        }
+        refreshDisplay();
     }
     
     @Override
     public void refreshDisplay() {
+        revalidate();
+        repaint();
+    }
+
+    private boolean hasPerfRows() {
+        return (null != m_oPerfQueryData) && (null != m_oPerfQueryData.getPerfDataList())
+                && (0 != m_oPerfQueryData.getPerfDataList().size());
+    }
+
+    private boolean hasBitsChartData() {
+        return null != bitsPerformanceData && 0 != bitsPerformanceData.size();
+    }
+
+    /**
+     * Puts a panel at the position of the one on screen, with the same layout constraints.
+     */
+    private void replaceShownPanel(final Component p_oShown, final Component p_oNew) {
+        if(null == p_oShown || null == p_oNew || p_oShown == p_oNew){
+            return;
+        }
+        Container parent = p_oShown.getParent();
+        if(null == parent){
+            return;
+        }
+        // Detach the new panel first, so that the index below stays valid if both are children.
+        parent.remove(p_oNew);
+        Object constraints = getPanelConstraints(parent.getLayout(), p_oShown);
+        int index = parent.getComponentZOrder(p_oShown);
+        parent.remove(p_oShown);
+        parent.add(p_oNew, constraints, index);
+    }
+
+    private Object getPanelConstraints(final LayoutManager p_oLayout, final Component p_oPanel) {
+        if(p_oLayout instanceof GridBagLayout){
+            return ((GridBagLayout)p_oLayout).getConstraints(p_oPanel);
+        }
+        if(p_oLayout instanceof BorderLayout){
+            return ((BorderLayout)p_oLayout).getConstraints(p_oPanel);
+        }
+        return null;
     }
 
     @Override
